The withdrawal timeline shows "under review" with today's date whenever there is only one audit log, even if that log already records a final result such as a refused audit. When the logs contain no in-progress step and no result, the top step is left with a blank label and time. Users should see the actual result, or the usual pending defaults.

Today `fillAuditTimeline` builds the timeline from the audit logs only when `body.getAuditLogs().size()>1`. A list with exactly one entry goes to the else branch, which always shows the pending default. That default has withdrawal_check_load on top, withdrawal_success below, `DateUtils.getCurDate()` as the check time, no end time, and a current-step circle on top with a gray circle below. The content of that one log is never read. So a withdrawal refused in a single audit step is shown as still under review, with the current date instead of the refusal time. Its refusal remark is dropped too.

The second gap is inside the data-driven path. The loop only fills `timelineTopText` and `timelineCheckTime` from logs whose status is ongoing or a refused audit. If the loop finds neither an ongoing nor an end status, for example because every log has a null status, then `isFinish` stays false. The pending branch supplies only the default bottom label, so the top label and check time go to `showTimeline` as empty strings. The user sees a blank step where the else branch would have shown withdrawal_check_load and the current date.

I want any non-empty log list to go through the loop, so the condition becomes `!body.getAuditLogs().isEmpty()`. In the pending branch, when no ongoing log supplied a top text, I fall back to exactly what the no-data branch shows: withdrawal_check_load and `DateUtils.getCurDate()`. The fallback is keyed on an empty `timelineTopText`, so a real ongoing log still wins with its own name and time. I could special-case a single log in the else branch instead, but that would duplicate the status handling of the loop. Using the same defaults in both pending paths also keeps the two pending looks identical. The top remark needs no fallback: if no ongoing log ran, `timelineFailRemark` is still "", and `showTimeline` clears the view.

Take a single AUDITING_FAIL log created at 2023-05-01 10:00:00. Today it gives the pending look, withdrawal_check_load over withdrawal_success, today's date and no remark. With the change it gives AUDITING_FAIL's name over withdrawal_fail, that timestamp as check and end time, its description as the top remark, and finished circles. Two logs that both have a null status give a blank top step today. With the change they give withdrawal_check_load with today's date. Empty or null lists still take the else branch unchanged.

One edge case remains. A lone end-status log that is not a refusal, such as a payment success, is now shown finished. Its bottom step and end time come from the log, but the top text stays empty, as it already does today when a success log has no earlier ongoing log. That is more honest than the old pending look, so I leave it alone. The comment above the condition and the comment on the pending look both describe the old behaviour and must be reworded. Tests should cover a single refusal log, a single ongoing log (its own name and time, not the defaults), a multi-log list with no usable statuses, and an empty list.

@@ -127,10 +127,11 @@
     }
 
     private void fillAuditTimeline(WithdrawDetailRespBody body) {
-        // At least two audit logs are needed to build the timeline from data. With none or one,
-        // the else branch shows a pending default: the withdrawal_check_load label on top,
-        // withdrawal_success below, DateUtils.getCurDate() as check time and no end time.
-        if(body.getAuditLogs()!=null && body.getAuditLogs().size()>1) {
+        // Any non-empty list of audit logs builds the timeline from data, so a lone log that
+        // already carries an end status is shown as finished. With no logs, the else branch shows
+        // a pending default: the withdrawal_check_load label on top, withdrawal_success below,
+        // DateUtils.getCurDate() as check time and no end time.
+        if(body.getAuditLogs()!=null && !body.getAuditLogs().isEmpty()) {
             String timelineTopText = "";
             String timelineBottomText = "";
             String timelineCheckTime = "";
@@ -187,7 +188,9 @@
             // Finished timelines use shape_timeline_bill_detail for both circles and a
             // colorPrimary line. Pending ones use the current-step circle on top, a gray bottom
             // circle and a color_cccccc line, plus the default success label below, since no end
-            // status supplied a bottom text.
+            // status supplied a bottom text. If no ongoing log supplied a top text either, the top
+            // step falls back to the same withdrawal_check_load label and current date as the
+            // no-data default.
             if (isFinish) {
                 drawableTopInt = R.drawable.shape_timeline_bill_detail;
                 drawableBottomInt = R.drawable.shape_timeline_bill_detail;
@@ -197,6 +200,10 @@
                 drawableBottomInt = R.drawable.shape_timeline_bill_detail_gray;
                 resTimeLineColorInt = UIUtils.getColor(R.color.color_cccccc);
                 timelineBottomText = UIUtils.getString(R.string.withdrawal_success);//成功没有时，显示默认的
+                if (StringUtils.isEmpty(timelineTopText)) {//没有审核中记录时，显示默认的
+                    timelineTopText = UIUtils.getString(R.string.withdrawal_check_load);
+                    timelineCheckTime = DateUtils.getCurDate();
+                }
             }
             showTimeline(timelineTopText, timelineBottomText, timelineCheckTime, timelineEndTime, drawableTopInt, drawableBottomInt, resTimeLineColorInt, isFinish, timelineFailRemark,timelineBottomFailRemark);
         }else{
